When someone picks a model, moves on to the year choice and then comes back, the model list gives no hint of what they picked. On a long list they have to read through the names again to find their place or check the choice.

On return, the model picked last should be visibly marked and on screen without scrolling by hand. This should also hold if the screen was recreated in the meantime, for example by a rotation. Once the user is back and scrolls elsewhere, the list must not jump. Model names, their order and what a tap does stay as they are.

Today a tap on a row does exactly one thing: onItemClick writes a TransitionToYearSelection into the state LiveData, carrying the make and the tapped string. Nothing in the fragment keeps the tapped string for its own use. When the view is built again, the models observer maps each name to a DisplayableItem whose value and label are the same string, and hands the lot to the adapter. Every row is treated alike, so the list cannot show which one was chosen.

Take a make whose models arrive as "Alpha", "Bravo" and "Charlie", and a tap on "Bravo". Under the present lines the state receives "Bravo", and on return setItems gets the same three plain items as the first time. With the new behaviour the state receives the same value, but the fragment also holds "Bravo" in pickedModel. On return shownModels is those three names, the row at position 1 matches, and that row alone gets a translucent tint.

The first question is where to keep the pick. The view model's state already holds the last selection, so reading it back is tempting. But that LiveData is a navigation signal handled by selectionObserver, and another state may replace it before the user returns. I would be tying a visual mark to whatever the navigation code does with that value. A separate field in the fragment has one meaning, and tapping another model simply overwrites it.

The second question is how to show it. I could change the label passed to DisplayableItem, say with a tick in front, but that alters the model names on screen. I could teach the adapter about a selected row, but it takes a type parameter and is probably used by other lists, so that is a wider change than this screen needs. The RecyclerView already carries a DividerItemDecoration, and a second decoration fits the same mechanism: it draws on top, leaves the rows themselves alone and needs nothing from the adapter.

The decoration works in onDrawOver, not onDraw, because a row with an opaque background would cover anything painted beneath it. For each attached child it asks for the adapter position and looks that up in shownModels. A child with no position yields -1, getOrNull turns that into null, and null never equals the picked name, so such a row is skipped. If a list holds the same name twice, both rows are tinted, which is fair because the name is all that identifies a model here.

This relies on adapter positions lining up with indices in the delivered list. The mapping passed to setItems is one item per name in the same order, so that holds as long as the adapter adds no rows of its own. It probably does not, but that is worth a quick check, since an extra leading row would shift the tint by one.

A mark far down the list is no use if it is off screen. The layout manager may well restore its scroll position after a return, but it can only do so if the rows are there when it first lays out, and models delivered later miss that moment. So I also bring the picked row into view, but only if it is not already completely visible. With forty models, a pick at index 30 and a first screen showing indices 0 to 9, 30 lies outside that range and the list scrolls to it. If the restored screen already shows 25 to 34, nothing moves.

That check needs real layout results, and right after setItems the new rows have not been laid out. Posting it to the RecyclerView runs it after the pending layout pass, when the first and last completely visible positions mean something. The posted block uses only the layout manager and the computed position, so it does not touch binding and cannot fail if the view has gone by then.

Scrolling on every delivery would be wrong. Someone who comes back, scrolls up to compare names and then rotates the device would be dragged back to the old pick. I therefore keep a second value, revealPicked, which a tap sets and the first list containing the pick clears. If an empty list arrives first, indexOf gives -1, the flag stays set, and the next list gets its chance. If the model has vanished from the list, nothing is marked and nothing scrolls.

Both values have to survive recreation. While the year screen is in front, this fragment may be recreated without a view, so restoring in onViewCreated could come too late or be skipped before the next save. I restore them in onCreate and write them in onSaveInstanceState, neither of which needs a binding. A first visit has no saved bundle, so pickedModel is null, the decoration returns at once and the list looks as it does today.

In onItemClick the order matters. Setting state.value calls active observers synchronously, and that may start the move to the next screen, so the pick has to be stored before it. I also invalidate the RecyclerView there, through a safe call, so the tint follows a new tap even if the view stays up for a moment. The assignment to state keeps its make and model arguments unchanged.

Tests should pin four things: a pick is tinted after going on and back, the pick survives recreation while the year screen is in front, a pick beyond the first screenful ends up visible, and a later scroll followed by a rotation stays put. The flow test that already picks a make and lands on this fragment is a natural place to extend. One limit is that the tint is purely visual, so a screen reader does not announce it; doing that properly belongs in the adapter's row binding.

@@ -4,10 +4,13 @@
  * onViewCreated it connects the RecyclerView to the adapter and observes the fragment-scoped
  * FitmentModelViewModel: model updates refill the adapter, and state changes go to a
  * StateObserver. A click turns into a TransitionToYearSelection state that carries the make and
- * the clicked model.
+ * the clicked model. The fragment also remembers the clicked model, so that its row is tinted and
+ * scrolled into view when the user comes back from the year selection.
  */
 package app.fitment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ListAdapter
 import com.sylelix.pullnsave.databinding.FitmentVehicleListBinding
 import com.sylelix.pullnsave.MainViewModel
@@ -54,8 +58,62 @@
      */
     private val selectionObserver = StateObserver(DEFAULT_INDEX, this)
 
+    /**
+     * The model names last handed to the adapter, in the same order as its rows.
+     */
+    private var shownModels: List<String> = emptyList()
+
+    /**
+     * The model the user clicked last, or null before the first click.
+     */
+    private var pickedModel: String? = null
+
+    /**
+     * Set by a click and cleared once the picked row has been brought into view, so later list
+     * updates leave the user's own scrolling alone.
+     */
+    private var revealPicked = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PICKED_MODEL = "picked_model"
+        private const val KEY_REVEAL_PICKED = "reveal_picked"
+        // Translucent grey, which shows on light and dark rows alike.
+        private const val PICKED_ROW_TINT = 0x33888888
+    }
+
+    /**
+     * Tints the row of the picked model. It draws over the rows, so an opaque row background does
+     * not hide the tint.
+     */
+    private inner class PickedModelDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = PICKED_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val picked = pickedModel ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (shownModels.getOrNull(parent.getChildAdapterPosition(row)) == picked) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be recreated without a
+        // view while the year selection is in front.
+        savedInstanceState?.let {
+            pickedModel = it.getString(KEY_PICKED_MODEL)
+            revealPicked = it.getBoolean(KEY_REVEAL_PICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_MODEL, pickedModel)
+        outState.putBoolean(KEY_REVEAL_PICKED, revealPicked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,11 +152,25 @@
         val dividerItemDecoration =
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         binding!!.recyclerView.addItemDecoration(dividerItemDecoration)
+        binding!!.recyclerView.addItemDecoration(PickedModelDecoration())
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and a recreated
         // view registers a fresh observer. Each model string serves as both the item and its
         // label.
         fitmentViewModel.models.observe(viewLifecycleOwner) { newVehicleModels: List<String> ->
+            shownModels = newVehicleModels
             adapter.setItems(newVehicleModels.map { ListAdapter.DisplayableItem(it, it) })
+            val pickedPosition = newVehicleModels.indexOf(pickedModel ?: return@observe)
+            if (revealPicked && pickedPosition >= 0) {
+                revealPicked = false
+                // Posted, so the visible range is read after the new rows have been laid out.
+                binding!!.recyclerView.post {
+                    val firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                    if (pickedPosition !in firstVisible..lastVisible) {
+                        linearLayoutManager.scrollToPosition(pickedPosition)
+                    }
+                }
+            }
         }
 
         fitmentViewModel.state.observe(viewLifecycleOwner, selectionObserver)
@@ -109,6 +181,10 @@
      * click.
      */
     override fun onItemClick(item: String) {
+        // Remembered before the state changes, because observers may leave this screen right away
+        pickedModel = item
+        revealPicked = true
+        binding?.recyclerView?.invalidate()
         // Pass in the item to show the next fragment
         fitmentViewModel.state.value = FitmentModelViewModel.FitmentModelState.TransitionToYearSelection(selectedMake = fitmentViewModel.vehicleMake, selectedModel = item)
     }
